The event declarations of the clinic profile store keep repeating what they have in common. Every top-level event spells out the full qualified name of its supertype, the campaign type is written with its whole package path, and each failure event declares its own message with nothing to say that these events belong together. Code that holds some failure therefore cannot read its text without first finding out which failure it is. State the shared parts once, so that the contract is shorter to read and failures can be treated alike. Existing events must keep their names, parameters and behaviour.

The declarations under `Event` and the top-level events after the class are the contract that the store's reducers and the UI work against. Three kinds of repetition run through them. The twelve top-level events each name their supertype as `BaseSyneTecViewModel.Event`, and the class header uses that qualified form once more, next to `BaseSyneTecViewModel.Message`. `ProfileLoaded` and `CampaignsLoaded` both write `app.campaigns.Campaign` in full. Nine failure events each declare a `message: String` that is related to the others only by spelling.

The third kind matters most, because it limits what the types can express. `ProfileLoadFailed`, `CampaignsLoadFailed`, `FavoriteToggleFailed`, `AffiliatesLoadFailed`, `ClinicRightsLoadFailed`, `ClinicDeleteFailed`, `ClinicEditFailed`, `CityLookupFailed` and `AppointmentFlowFailed` all implement `Event` directly, and `Event` has no `message`. A function that receives an `Event` must therefore smart-cast to one concrete failure before it can read the text. I want a sealed interface `Failure`, nested in `Event` and extending it, that declares `message` once. The nine classes then implement `Failure` and override the property.

Putting `message` on `Event` itself would be wrong, since `ClinicReviewed`, `ClinicDeleted` and the click events have no text to offer. Folding the nine events into one class with a kind parameter would also remove repetition, but it would break every place that constructs or matches them. It would also sit badly with `FavoriteToggleFailed`, which carries a `previousState` that the other failures do not have. An intermediate interface keeps each event distinct and only adds a type above it.

For the qualified names, importing the nested types is enough. The import list already does this with `SyneTecState.FavoriteButtonState`, which is a nested type from the same package, so the style is established here. A `typealias` would introduce a second name for the same type, and moving the twelve events into `Event` would change how callers refer to them. The UI code dispatches `ContactClicked`, `AffiliateClicked` and `PrivacyClicked` by their top-level names, and the view model branches on `ShowAllAffiliatesClicked`, so those declarations have to stay where they are.

Name resolution needs some care. In the supertype list of `BaseSyneTecViewModel`, the class's own nested types are not in scope by their short names, so `Store<SyneTecState, Event, Message>` only compiles because both names are imported. The top-level events depend on the `Event` import in the same way. Inside the class body, `Event` and `Message` already mean the nested types, and the imports point to those same types, so nothing there changes its meaning. `Campaign` is an ordinary import of the type that is spelled out today.

Consider `ClinicDeleteFailed("Network error")` held in a variable of type `Event`. Under the present declarations, `event.message` does not compile until the variable is narrowed to `ClinicDeleteFailed`, and code that wants the text of any failure needs nine such checks. Under the new declarations, `(event as? Event.Failure)?.message` gives `"Network error"`, and the same expression gives `null` for `ClinicDeleted`. The event's `toString()` is `ClinicDeleteFailed(message=Network error)` both before and after, because the primary constructor still has the same single property.

`FavoriteToggleFailed` is the case with two properties. `message` remains its first constructor parameter and `previousState` its second, so positional construction, destructuring and `copy` keep their order. Only `message` becomes an override, and `previousState` stays a plain property. The KDoc on `FavoriteToggled`, which says that both events carry the state from before the toggle, remains true. I leave that shared property alone, because only two events have it and their comment already ties them together.

Existing `when` expressions should be unaffected. `Failure` is sealed and all of its implementations are among the events that exist today, so a `when` that names every concrete event is still exhaustive and needs no branch for `Failure`. A reducer that handles several failures in the same way can later match `Event.Failure` once. Branch order then matters, because a general `Failure` branch placed above the one for `FavoriteToggleFailed` would take that event first, and the button might not be restored. Whether the view model should adopt the common type is a separate decision, so I do not rely on it here.

The top-level events change only in how their supertype is written. `EditResultReceived(null)` and `ActivityScreenRequested(7)` construct the same values of the same type under both spellings. The comment above that group, which says that they are still Events although they are declared at top level, also stays correct.

The compiler checks most of this, so a test can be small. It should build each of the nine failures with a distinct text and check that the text comes back through a reference of type `Event.Failure`. It should also check that `ClinicDeleted` and a click event such as `BackClicked` are not failures. For `FavoriteToggleFailed`, it should check in addition that destructuring still yields the message first and the previous state second.

@@ -8,11 +8,14 @@
 package app.synetec
 
 import androidx.compose.runtime.MutableState
+import app.campaigns.Campaign
 import app.clinic.access.ClinicAccessEvent
 import app.clinic.relations.PatientClinicRelation
 import app.clinic.usecase.ClinicEditRequest
 import app.geo.City
 import app.presentation.NavigationCommand
+import app.synetec.BaseSyneTecViewModel.Event
+import app.synetec.BaseSyneTecViewModel.Message
 import app.synetec.SyneTecState.FavoriteButtonState
 import clinicinfo.ClinicContact
 import clinicinfo.ClinicMapBlock
@@ -29,7 +32,7 @@
  * own it opens.
  */
 abstract class BaseSyneTecViewModel(initialState: SyneTecState) :
-    Store<SyneTecState, BaseSyneTecViewModel.Event, BaseSyneTecViewModel.Message>(initialState) {
+    Store<SyneTecState, Event, Message>(initialState) {
 
     /**
      * Unlimited, so trySend never fails for lack of room. Commands wait until someone collects
@@ -54,21 +57,28 @@
 
     sealed interface Event {
         /**
+         * What every failure event has in common: the text that says what went wrong.
+         */
+        sealed interface Failure : Event {
+            val message: String
+        }
+
+        /**
          * Carries the clinic, its campaigns with their unread count, and its affiliates together
          * in one event.
          */
         data class ProfileLoaded(
             val clinic: ClinicModel,
-            val campaigns: List<app.campaigns.Campaign>,
+            val campaigns: List<Campaign>,
             val unreadCampaignsCount: Int,
             val affiliates: List<ClinicModel>,
         ) : Event
 
-        data class ProfileLoadFailed(val message: String) : Event
+        data class ProfileLoadFailed(override val message: String) : Failure
 
-        data class CampaignsLoaded(val campaigns: List<app.campaigns.Campaign>, val unreadCampaignsCount: Int) : Event
+        data class CampaignsLoaded(val campaigns: List<Campaign>, val unreadCampaignsCount: Int) : Event
 
-        data class CampaignsLoadFailed(val message: String) : Event
+        data class CampaignsLoadFailed(override val message: String) : Failure
 
         /**
          * This and FavoriteToggleFailed both carry the button's state from before the toggle,
@@ -76,41 +86,44 @@
          */
         data class FavoriteToggled(val previousState: FavoriteButtonState.Available) : Event
 
-        data class FavoriteToggleFailed(val message: String, val previousState: FavoriteButtonState.Available) : Event
+        data class FavoriteToggleFailed(
+            override val message: String,
+            val previousState: FavoriteButtonState.Available,
+        ) : Failure
 
         data class AffiliatesLoaded(val affiliates: List<ClinicModel>) : Event
 
-        data class AffiliatesLoadFailed(val message: String) : Event
+        data class AffiliatesLoadFailed(override val message: String) : Failure
 
         data class ClinicReviewed(val clinicId: Long) : Event
 
         data class ClinicRightsLoaded(val relation: PatientClinicRelation?) : Event
 
-        data class ClinicRightsLoadFailed(val message: String) : Event
+        data class ClinicRightsLoadFailed(override val message: String) : Failure
 
         data class ClinicAccessChanged(val accessEvent: ClinicAccessEvent) : Event
 
         data object ClinicDeleted : Event
 
-        data class ClinicDeleteFailed(val message: String) : Event
+        data class ClinicDeleteFailed(override val message: String) : Failure
 
         data class ClinicEdited(val clinic: ClinicModel) : Event
 
-        data class ClinicEditFailed(val message: String) : Event
+        data class ClinicEditFailed(override val message: String) : Failure
 
         /**
          * Carries the city selection's Compose state holder together with the city that was found.
          */
         data class CityFound(val citySelectionState: MutableState<Pair<Long, String>>, val city: City) : Event
 
-        data class CityLookupFailed(val message: String) : Event
+        data class CityLookupFailed(override val message: String) : Failure
 
         /**
          * Carries the Destination that the started appointment flow leads to.
          */
         data class AppointmentFlowStarted(val destination: Destination) : Event
 
-        data class AppointmentFlowFailed(val message: String) : Event
+        data class AppointmentFlowFailed(override val message: String) : Failure
     }
 
     /**
@@ -139,27 +152,27 @@
  * These events are declared at top level in the same package, which a sealed interface allows.
  * They are still Events.
  */
-data object BackClicked : BaseSyneTecViewModel.Event
+data object BackClicked : Event
 
-data object EditClicked : BaseSyneTecViewModel.Event
+data object EditClicked : Event
 
-data object AppointmentClicked : BaseSyneTecViewModel.Event
+data object AppointmentClicked : Event
 
-data class ContactClicked(val contact: ClinicContact) : BaseSyneTecViewModel.Event
+data class ContactClicked(val contact: ClinicContact) : Event
 
-data object DescriptionClicked : BaseSyneTecViewModel.Event
+data object DescriptionClicked : Event
 
-data object CampaignsRefreshRequested : BaseSyneTecViewModel.Event
+data object CampaignsRefreshRequested : Event
 
-data class AffiliateClicked(val clinicId: Long) : BaseSyneTecViewModel.Event
+data class AffiliateClicked(val clinicId: Long) : Event
 
-data object ShowAllAffiliatesClicked : BaseSyneTecViewModel.Event
+data object ShowAllAffiliatesClicked : Event
 
-data object PrivacyClicked : BaseSyneTecViewModel.Event
+data object PrivacyClicked : Event
 
-data object DeleteClicked : BaseSyneTecViewModel.Event
+data object DeleteClicked : Event
 
 /** The edit screen's result; no request when the user left without saving. */
-data class EditResultReceived(val request: ClinicEditRequest?) : BaseSyneTecViewModel.Event
+data class EditResultReceived(val request: ClinicEditRequest?) : Event
 
-data class ActivityScreenRequested(val id: Long) : BaseSyneTecViewModel.Event
+data class ActivityScreenRequested(val id: Long) : Event
